When the group this details screen shows is deleted while the screen is open, for example from another screen or by a store update, nothing sensible happens. Store callbacks that reload the group find it gone and quietly do nothing, so the view keeps showing batteries of a group that no longer exists. Tapping the group name in that state throws and crashes. The screen should close itself once whenever its group turns out to be missing, on whichever path notices it. After that it should not render again until a view is attached anew.

Today `refreshGroup` is where every reload lands: `attachView`, `onBatteryAdded`, `onBatteryRemoved(String)`, `onStateChanged`, `onEntryAdded` and, for group members, `onChanged`. It looks the group up with `batteryRepository.findGroupInProfile(groupName)` and only does anything inside `if (optional.isPresent())`. There is no else branch. When the group has vanished, the method returns without touching the view, and the last rendered `GroupViewState` stays on screen.

`onGroupSelected` does the same lookup and treats a missing group as a programming error. It throws `IllegalStateException` with the text "Group is not present:" followed by the group name. Both paths face the same runtime situation, a group that was deleted while this presenter was alive. One hides it and the other crashes on it. Neither tells the user that the screen has lost its subject.

The presenter can already close the screen. `onBatteryRemoved(BatteryEntity)` calls `((GroupActions) router).close()` in two places, once after deleting an empty group and once after deleting a group whose remaining multiplexer devices were all removed from the device store. So closing through the router is the established reaction to a group that has ceased to exist. What is missing is reaching that reaction from the reload path and from `onGroupSelected`.

The naive fix is to call `router.close()` in a new else branch of `refreshGroup`, but that invites double closing. In `onBatteryRemoved(BatteryEntity)` the presenter calls `batteryRepository.deleteGroup(groupName)` while it is still registered as an observer. If the repository notifies observers synchronously, which seems probable given how `renameDevice` and `countDevices` are used back to back, a callback such as `onBatteryRemoved(String)` runs `refreshGroup`. That would now see the group missing and close. Then the explicit close right after `deleteGroup` would close a second time. Depending on the router, that could pop a screen too many.

So I want one private helper that closes at most once, backed by a boolean field that records that the close was requested. The field is set before the router call. That way a callback fired from inside the close itself cannot trigger another one. All four existing or new close sites go through this helper: the two in `onBatteryRemoved(BatteryEntity)`, the new missing-group branch in `refreshGroup`, and the new missing-group branch in `onGroupSelected`.

Once the close has been requested, `refreshGroup` should stop rendering. Between the close request and the actual `detachView`, further store callbacks may still arrive. A re-render on a screen that is going away is wasted at best. If the group had been deleted, it would also just hit the missing branch again. So `refreshGroup` returns early when the flag is set. Because `onChanged`, `onStateChanged`, `onEntryAdded` and both battery add and remove callbacks all funnel into `refreshGroup`, this one check covers them. I am deliberately not adding the check to `onBatteryClicked`, `onAddBatteryClicked` or `onBatteryChanged`. Those are direct view or store interactions unrelated to the group disappearing, and guarding them would be a different concern.

The flag has to be per attachment. `attachView(GroupDetailsView)` resets it to false right after computing `configuration` and before the first `refreshGroup`. A presenter that is detached and attached again then starts fresh. If the group is still missing at that point, the first render closes the screen straight away instead of leaving it blank, which is what happens today. That initial close happens during attach, so the router has to be usable at that moment. It probably is, because `onBatteryRemoved(BatteryEntity)` already uses it on an attached presenter, but that ordering is worth checking. I do not reset the flag in `detachView`. Resetting at attach is sufficient, and the existing comment there about `refreshGroup` not running until the next `attachView` stays true.

For `onGroupSelected` I am replacing the throw with the same close. A missing group there is the same deletion race as in `refreshGroup`, not a broken invariant. Crashing the app because the user tapped a name a moment after the group was removed elsewhere is the worst outcome. Callers notice this: the method no longer throws `IllegalStateException` for a missing group. The Javadoc that says it fails in that case has to change, and so does the comment in `refreshGroup` contrasting the two methods.

While restructuring `refreshGroup` I am flipping the presence test into an early return. The main path then reads flat instead of nested inside `if (optional.isPresent())`. The body itself is unchanged: the conversion through `converter`, the copied `batteries` list, the rebuilt `batteryNames` set and the `showGroupState` builder chain with `shouldRefresh()` and `configuration`. The comments about `configuration` being null outside an attached view and about `batteryNames` tracking only current members remain accurate and stay in place.

Take a group named "Garage" with two batteries, rendered once after attach, and then deleted from another screen. A later `onStateChanged(3)` today calls `refreshGroup`, `findGroupInProfile("Garage")` returns empty, and nothing happens. The view keeps listing both batteries. With the change, the same call finds the group empty, calls the helper, sets the flag, and calls `router.close()` once. If `onEntryAdded` fires right after, `refreshGroup` returns at the flag check, and no second close or render follows. If the user taps the name in that window, `onGroupSelected` today throws "Group is not present:Garage". Afterwards it calls the helper, which is already flagged and does nothing.

Now take removing the last battery through the view. `onBatteryRemoved(BatteryEntity)` renames the device out, `countDevices("Garage")` returns 0, and `deleteGroup` runs. If that probably synchronous notification reaches `refreshGroup`, the screen closes there and the flag is set. The explicit close that follows is then a no-op. The router sees exactly one close, as it does today, where the refresh silently skipped the missing group. If deletion does not notify synchronously, the explicit call performs the single close. Either way the count stays at one.

The multiplexer branch behaves the same. When `groupRepository.removeAll` returns true, the group is deleted and the helper closes once. When it returns false, nothing closes, exactly as now. The comment stating that an empty group is deleted, the screen closed and nothing else runs still holds.

I considered having `refreshGroup` tell the view to show an empty or "group missing" state instead of closing. That would need a new view method. The view contract lives elsewhere, and the presenter already treats a deleted group as a reason to close. Reusing that keeps the behaviour consistent. I also considered unregistering listeners at the moment of closing. But `detachView` already owns teardown, and doing it twice risks removing listeners out of order with `super.detachView`.

A test should pin down several things. First, a store whose `findGroupInProfile` returns empty makes `attachView` call `close()` exactly once and never call `showGroupState`. Second, repeated `onStateChanged`, `onBatteryAdded` and `onGroupSelected` calls after that add no further closes and throw nothing. Third, in `onBatteryRemoved(BatteryEntity)` with a count of 0 and a `deleteGroup` that synchronously calls `onBatteryRemoved(String)`, `close()` is invoked once. Finally, a detach followed by a re-attach with the group present again renders normally, which proves the flag is reset.

@@ -87,6 +87,10 @@
      * Group identifier targeted by the presenter.
      */
     private final String groupName;
+    /**
+     * Set once the presenter has asked the router to close the screen for the current attachment.
+     */
+    private boolean groupClosed;
 
     /**
      * Constructs group presenter.
@@ -204,27 +208,45 @@
     }
 
     private void refreshGroup() {
-        // A missing group is skipped silently here, while onGroupSelected throws for the same
-        // case.
+        // Once the screen has been asked to close, later store callbacks render nothing.
+        if (groupClosed) {
+            return;
+        }
+        // A missing group was deleted, possibly from another screen, so the screen is closed
+        // rather than left showing the last rendered state. onGroupSelected does the same.
         Optional optional = batteryRepository.findGroupInProfile(groupName);
-        if (optional.isPresent()) {
-            // configuration is null unless a view is attached, and GroupViewState rejects null, so
-            // this must only run while attached.
-            FenviVio group = (FenviVio) optional.get();
-            DeviceEntity entity = (DeviceEntity) converter.convert(group);
-            // Copies the entity's batteries into a new list, which the view state then holds.
-            List batteries = (List) entity.getBatteries().stream().collect(Collectors.toList());
-            // Rebuilt on every refresh, so onChanged tracks only the current members.
-            batteryNames = (Set) batteries.stream().map(new BatteryNameTransform())
-                    .collect(Collectors.toSet());
-            ((GroupDetailsView) view).showGroupState(GroupViewState.builder()
-                    .setAllowAddBatteryToGroup(shouldRefresh())
-                    .setGroup(entity.getGroup())
-                    .setBatteries(batteries)
-                    .setConfiguration(configuration)
-                    .build()
-            );
-        }
+        if (!optional.isPresent()) {
+            closeGroupScreen();
+            return;
+        }
+        // configuration is null unless a view is attached, and GroupViewState rejects null, so
+        // this must only run while attached.
+        FenviVio group = (FenviVio) optional.get();
+        DeviceEntity entity = (DeviceEntity) converter.convert(group);
+        // Copies the entity's batteries into a new list, which the view state then holds.
+        List batteries = (List) entity.getBatteries().stream().collect(Collectors.toList());
+        // Rebuilt on every refresh, so onChanged tracks only the current members.
+        batteryNames = (Set) batteries.stream().map(new BatteryNameTransform())
+                .collect(Collectors.toSet());
+        ((GroupDetailsView) view).showGroupState(GroupViewState.builder()
+                .setAllowAddBatteryToGroup(shouldRefresh())
+                .setGroup(entity.getGroup())
+                .setBatteries(batteries)
+                .setConfiguration(configuration)
+                .build()
+        );
+    }
+
+    /**
+     * Asks the router to close the group screen, at most once per attached view.
+     */
+    private void closeGroupScreen() {
+        if (groupClosed) {
+            return;
+        }
+        // Set before the router call, so callbacks fired while closing do not close again.
+        groupClosed = true;
+        ((GroupActions) router).close();
     }
 
     @Override
@@ -305,6 +327,8 @@
         super.attachView(view);
         // Must be set before refreshGroup, since GroupViewState rejects a null configuration.
         configuration = BatteryDetailsConfiguration.fromSettings(configurationSource);
+        // Each attachment may close the screen once, so a re-attached view starts open again.
+        groupClosed = false;
         batteryRepository.addObserver(this);
         groupRepository.addObserver(this);
         observers.addListener(this);
@@ -341,14 +365,15 @@
     }
 
     /**
-     * Shows the name of the group, failing when the group is not present.
+     * Shows the name of the group, closing the screen when the group is not present.
      */
     @Override
     public void onGroupSelected() {
-        // Unlike refreshGroup, a missing group is an error here.
+        // As in refreshGroup, a missing group was deleted and the screen is closed.
         Optional optional = batteryRepository.findGroupInProfile(groupName);
         if (!optional.isPresent()) {
-            throw new IllegalStateException("Group is not present:" + groupName);
+            closeGroupScreen();
+            return;
         }
         FenviVio group = (FenviVio) optional.get();
         ((GroupDetailsView) view).showGroupName(group.getName());
@@ -368,7 +393,7 @@
         // An empty group is deleted and the screen closed, and nothing else runs.
         if (batteryRepository.countDevices(groupName) == 0) {
             batteryRepository.deleteGroup(groupName);
-            ((GroupActions) router).close();
+            closeGroupScreen();
             return;
         }
         Collection collection = batteryRepository.listDevicesInGroup(groupName);
@@ -379,7 +404,7 @@
                     (List) new ArrayList<>(collection));
             if (removeAll) {
                 batteryRepository.deleteGroup(groupName);
-                ((GroupActions) router).close();
+                closeGroupScreen();
             }
         }
     }
